The settings screen can send a button through the login activity and open a screen once login succeeds, but only for the account and sync buttons. Their tags and destinations are fixed inside this class, so a product settings screen cannot add its own button that needs a signed-in user without changing this shared class. Any settings screen should be able to offer a button that requires login, opening a screen, with optional extras, or running an action after a successful login. The account and sync buttons must behave exactly as they do today.

Today two buttons need a signed-in user. The account button and the sync settings button each build an anonymous click listener that calls startUserLoginActivityForResult with a fixed tag, FROM_ACCOUNT_INFO or FROM_SYNC_SETTINGS. When the login activity returns under request code 8007, onActivityResult reads the "_from_" extra and compares it against those two constants in an if/else chain. It then starts the account activity or the sync settings activity, both looked up from ActivityHelper at that moment.

The routing knowledge lives in three places: the constants, the listener bodies and the chain in onActivityResult. A subclass adds buttons freely, and the product screens for memos and work time already do so, but it cannot add a login-gated one. The tags are private, the chain is closed, and overriding onActivityResult for 8007 would mean copying the whole branch and keeping it in step by hand. The fields mAccountButtonInput and mLoginButtonInput show that login-related entries are expected here, yet gating stops at exactly two destinations.

My answer is to make the pairing between a tag and what happens after login a piece of data instead of code. The wrapper keeps a SparseArray from tag to an action, and an action is a small public interface, OnLoginSucceededListener, with one method. Registering an action stores it under its tag and returns a click listener that starts the login activity with that tag. onActivityResult then does one lookup and runs whatever it finds. SparseArray fits because the keys are small ints and the platform library is already in use. It is one new import.

The obvious alternative is to make the tag constants protected and the chain overridable. That still forces every subclass to write the Intent-reading code itself and to avoid tag clashes by convention, so I prefer the registry. Another option is a map from tag to Class. That cannot express the two existing buttons faithfully, because they resolve their destination class from ActivityHelper only when the result arrives, not when the button is built. A listener can do that. So the account and sync buttons register listeners that call startActivity with getAccountActivityClass or getSyncSettingsActivityClass at result time, which keeps today's timing exactly.

For subclasses I add three protected entry points. newLoginRequiredClickListener(OnLoginSucceededListener) hands out the next free tag for an arbitrary action. newLoginRequiredClickListener(Class) and (Class, Bundle) wrap a listener that builds an Intent for the class, puts the extras in when the bundle is not null, and starts it. startActivity(Intent) is already used in this class for the market intent. Following the existing createButtonInput(int, Class) overload, createLoginRequiredButtonInput comes in a Class form, a Class-plus-Bundle form and a listener form. Each passes true to super.createButtonInput as the neighbouring overload does.

Tags must not collide. The fixed tags 1 and 2 stay what they are, since the login activity echoes the tag back and nothing about that exchange should change. Tags handed out to subclasses start at FIRST_CUSTOM_LOGIN_TAG, which is 100, and count upward from a per-wrapper counter. The fixed buttons go through a private registerLoginTarget that takes an explicit tag, so they never take from the counter.

Registering the same fixed tag twice is a real case. addUserInput calls addAccountInput, and createInputIfNoSlidingMenu calls it again when the helper reports no sliding menu and personal mode is off. Both calls put an equivalent listener under FROM_ACCOUNT_INFO, and SparseArray.put simply replaces the first, so the account button still opens the account screen. mAccountButtonInput keeps pointing at whichever button was built last, as it does now.

The trickier edge is recreation. If the activity is destroyed while the login activity is in front, a new wrapper is built and the registry starts empty. The result arrives only after the screen has been rebuilt, and the buttons are probably created during that build. The fixed tags therefore come back under the same numbers. Counter tags come back the same only if the subclass creates its login buttons in the same order, which is natural for a settings screen built in one method. I state this in the javadoc rather than persisting anything, because persisting would add state for a case the fixed buttons already handle.

The behaviour of onActivityResult outside the lookup stays as it is. Any request code other than 8007 still goes to super. A result other than RESULT_OK still does nothing. A missing "_from_" extra still reads as -1, which finds no entry, so nothing opens. An unknown tag now also finds nothing, which matches today, where any value other than 1 or 2 falls through both comparisons. The extra is still read from data directly, as before. I keep it that way because the login activity always answers RESULT_OK with an Intent carrying the tag, and changing that contract is not part of this task.

Two results, before and after. RESULT_OK with "_from_" set to 2: today the second comparison matches and getSyncSettingsActivityClass is started. With the registry, tag 2 holds the sync listener registered by addSyncSettingsInput, and it starts the same class. RESULT_OK with "_from_" set to 100: today neither comparison matches and nothing happens. With the registry, if a subclass called createLoginRequiredButtonInput first with some class and no bundle, tag 100 holds an action that opens that class with no extras. If no subclass registered anything, the lookup returns null and nothing happens, as today.

The addSyncSettingsInput comment about routing through the login activity with FROM_SYNC_SETTINGS stays true, so it stays. The comment in onActivityResult talks about "which button started it" and about -1 matching "neither constant". That wording no longer describes a lookup, so I rewrite it to speak of tags and of finding no action. The header comment says only the account and sync buttons go through the login activity. I reword it to say that each gated button registers its action under a tag and that subclasses can do the same.

Nothing that existing callers use changes shape. newLaunchActivityClickListener, createButtonInput(int, Class), addUserInput, addBackupRestoreInput, the LogEvent listeners and onResume keep their signatures and bodies. The work-time and memo screens compile and behave as they do now. The new private registerLoginTarget takes an int and a listener, while the protected overloads take a Class or a listener, so no call becomes ambiguous.

A test should pin down four things. A RESULT_OK with tag 1 or 2 starts the account or sync activity, and the class is resolved at result time. A registered custom class is opened with the bundle's extras, or with none when the bundle is null. A missing extra, an unknown tag or a non-OK result starts nothing. Two custom registrations get distinct tags starting at 100 and each opens its own destination.

The last check is null handling inside the new code. A null bundle is guarded before putExtras. A null class is not guarded, which matches LaunchActivityClickListener, where a wrong class shows up as soon as the button is used. The click listener captures its tag as a final int, so repeated taps on one button always send the same tag.

@@ -4,8 +4,10 @@
  * lists to a stored preference key with a default. The nested listeners react to value changes by
  * asking ActivityHelper for a refresh or tab update, or by logging an event; the LogEvent variants
  * log first and then do their extra step. Most buttons launch another activity through
- * LaunchActivityClickListener, but the account and sync buttons go through the login activity, and
- * onActivityResult then opens the screen that was asked for.
+ * LaunchActivityClickListener. Buttons that need a signed-in user, such as account and sync, go
+ * through the login activity instead: each one registers what should happen after a successful
+ * login under its own tag, and onActivityResult looks that tag up and runs it. Subclasses can gate
+ * their own buttons the same way.
  */
 package org.welsalor.base.activity.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.welsalor.base.ActivityHelper;
@@ -26,8 +29,17 @@
 
 public class BaseSettingableActivityWrapper extends SettingableActivityWrapper {
 
+	// Tags sent to the login activity as "_from_" and read back from its result. The two fixed
+	// tags keep their values; tags handed out to other login-gated buttons start at
+	// FIRST_CUSTOM_LOGIN_TAG so they never meet the fixed ones.
 	private final static int FROM_ACCOUNT_INFO = 1;
 	private final static int FROM_SYNC_SETTINGS = 2;
+	private final static int FIRST_CUSTOM_LOGIN_TAG = 100;
+
+	// What to run after a successful login, by tag.
+	private final SparseArray<OnLoginSucceededListener> mLoginTargets = new SparseArray<OnLoginSucceededListener>();
+
+	private int mNextLoginTag = FIRST_CUSTOM_LOGIN_TAG;
 
 	private ArraySingleSelectInput mTimeAccTypeInput;
 
@@ -48,6 +60,55 @@
 	
 	protected LaunchActivityClickListener newLaunchActivityClickListener(Class clz, Bundle bundle) {
 		return new LaunchActivityClickListener(getActivity(), clz, bundle);
+	}
+
+	/**
+	 * Returns a click listener that sends the user through the login activity and runs listener
+	 * once the login succeeds. Each call takes a fresh tag, so registering the same action twice
+	 * gives two tags that do the same thing. Tags are handed out in call order, so a recreated
+	 * screen has to build its login-gated buttons in the same order for a pending login result to
+	 * reach the right action.
+	 */
+	protected View.OnClickListener newLoginRequiredClickListener(OnLoginSucceededListener listener) {
+		return registerLoginTarget(mNextLoginTag++, listener);
+	}
+
+	/**
+	 * Shorthand for opening clz with no extras once the user has logged in.
+	 */
+	protected View.OnClickListener newLoginRequiredClickListener(Class clz) {
+		return newLoginRequiredClickListener(clz, null);
+	}
+
+	/**
+	 * Opens clz with the given extras once the user has logged in. A null bundle opens it with no
+	 * extras.
+	 */
+	protected View.OnClickListener newLoginRequiredClickListener(final Class clz, final Bundle bundle) {
+		return newLoginRequiredClickListener(new OnLoginSucceededListener() {
+			@Override
+			public void onLoginSucceeded() {
+				Intent intent = new Intent(getActivity(), clz);
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Stores listener under tag, replacing anything stored there before, and returns a click
+	 * listener that starts the login activity with that tag.
+	 */
+	private View.OnClickListener registerLoginTarget(final int tag, OnLoginSucceededListener listener) {
+		mLoginTargets.put(tag, listener);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startUserLoginActivityForResult(tag);
+			}
+		};
 	}
 	
 	protected void addNewButtonPosInput() {
@@ -180,6 +241,14 @@
 		}
 	}
 
+	/**
+	 * Action run by onActivityResult once the login activity reports success for the button that
+	 * registered it.
+	 */
+	public interface OnLoginSucceededListener {
+		void onLoginSucceeded();
+	}
+
 	protected void addCategoryScrollInput() {
 		ToggleCheckboxInput input = createToggleCheckboxInput(R.string.settings_category_scrollable);
 		input.setPreferedValueKey("setting_category_scroll");
@@ -221,12 +290,12 @@
 		if (!ActivityHelper.me().enableTest()) {
 			// Routes through the login activity tagged FROM_SYNC_SETTINGS instead of opening sync
 			// settings directly; onActivityResult opens them after a successful login.
-			createButtonInput(R.string.sync_settings, true, new View.OnClickListener() {
+			createButtonInput(R.string.sync_settings, true, registerLoginTarget(FROM_SYNC_SETTINGS, new OnLoginSucceededListener() {
 				@Override
-				public void onClick(View v) {
-					startUserLoginActivityForResult(FROM_SYNC_SETTINGS);
-				}
-			});
+				public void onLoginSucceeded() {
+					startActivity(ActivityHelper.me().getSyncSettingsActivityClass());
+				}
+			}));
 		}
 	}
 	
@@ -260,26 +329,26 @@
 	}
 
 	protected void addAccountInput() {
-		mAccountButtonInput = createButtonInput(R.string.account_info, true, new View.OnClickListener() {
+		// Calling this more than once registers an equivalent action under the same fixed tag.
+		mAccountButtonInput = createButtonInput(R.string.account_info, true, registerLoginTarget(FROM_ACCOUNT_INFO, new OnLoginSucceededListener() {
 			@Override
-			public void onClick(View v) {
-				startUserLoginActivityForResult(FROM_ACCOUNT_INFO);
-			}
-		});
+			public void onLoginSucceeded() {
+				startActivity(ActivityHelper.me().getAccountActivityClass());
+			}
+		}));
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 8007: result of the user login activity
 		if (requestCode == 8007) {
-			// Only a successful login leads anywhere. The "_from_" extra says which button started
-			// it, and a missing extra reads as -1, which matches neither constant, so nothing
-			// opens.
+			// Only a successful login leads anywhere. The "_from_" extra carries the tag of the
+			// button that started it. A missing extra reads as -1 and, like any tag nobody
+			// registered, finds no action, so nothing opens.
 			if (resultCode == Activity.RESULT_OK) {
-				if (data.getIntExtra("_from_", -1) == FROM_ACCOUNT_INFO) {
-					startActivity(ActivityHelper.me().getAccountActivityClass());
-				} else if (data.getIntExtra("_from_", -1) == FROM_SYNC_SETTINGS) {
-					startActivity(ActivityHelper.me().getSyncSettingsActivityClass());
+				OnLoginSucceededListener target = mLoginTargets.get(data.getIntExtra("_from_", -1));
+				if (target != null) {
+					target.onLoginSucceeded();
 				}
 			}
 		} else {
@@ -303,6 +372,28 @@
 	 */
 	protected ButtonInput createButtonInput(int labelId, Class clz) {
 		return super.createButtonInput(labelId, true, newLaunchActivityClickListener(clz));
+	}
+
+	/**
+	 * Makes a button that opens clz with no extras only after a successful login, passing true as
+	 * the other button calls here do.
+	 */
+	protected ButtonInput createLoginRequiredButtonInput(int labelId, Class clz) {
+		return createLoginRequiredButtonInput(labelId, clz, null);
+	}
+
+	/**
+	 * Makes a button that opens clz with the given extras only after a successful login.
+	 */
+	protected ButtonInput createLoginRequiredButtonInput(int labelId, Class clz, Bundle bundle) {
+		return super.createButtonInput(labelId, true, newLoginRequiredClickListener(clz, bundle));
+	}
+
+	/**
+	 * Makes a button that runs listener only after a successful login.
+	 */
+	protected ButtonInput createLoginRequiredButtonInput(int labelId, OnLoginSucceededListener listener) {
+		return super.createButtonInput(labelId, true, newLoginRequiredClickListener(listener));
 	}
 	
 	protected void createInputIfNoSlidingMenu() {
